The login form is clumsy to use. Pressing "done" on the keyboard does nothing, so users must close the keyboard and tap the button. An empty field only brings up a generic toast, with no hint of which field is missing. A username typed with a trailing space from autocompletion is sent as it is, and a name made only of spaces counts as filled in. A second tap while a login is running starts another request. After a failed login the user has to find and clear the password by hand. The form should guide the user through submitting and retrying.

Today the screen does very little in `onCreate`: it sets the layout and registers the tracker view. All of the form handling lives in `login(View v)`, which is wired to the button and which some tests call directly as `login.login(null)`. That method first hides the keyboard through `getWindow().getCurrentFocus().getWindowToken()`. It then looks up both `EditText` fields, measures their raw text lengths, copies the raw strings into `usuario` and `password`, and either shows the progress fragment and calls `unidogs.login` or shows the toast "Todos los campos son obligatorios".

That flow has several gaps, and they all come from the form being treated as two passive boxes and a button. Nothing listens to the keyboard's editor action, so the "done" key on the password field does not submit. The validation is reported only as a transient toast that names neither field, and the keyboard has already been dismissed by the time the toast appears. So after an empty submit the user has to tap back into a field before typing again.

The emptiness check is also done on the raw length. A username of "   " has length 3, passes the check, and goes to the server as three spaces. A username of "pepe " picked from a suggestion strip is sent as "pepe " with the trailing space. It is then stored under the "user" preference exactly like that. Nothing stops a second request while the first is pending, either. Each call creates a fresh `ProgressDialogFragment`, overwrites `dialog`, and calls `unidogs.login` again. Only the newest fragment stays reachable from `dialog` to be dismissed.

My plan is to move the field lookup into `onCreate` and keep the two `EditText` references as fields, so listeners can be attached once. On the password field I set `IME_ACTION_DONE` and attach an `OnEditorActionListener`. It calls `login` when the action is "done", or when a hardware enter key goes down, and returns true so the key is consumed. The username field gets `IME_ACTION_NEXT`, so the keyboard moves naturally to the password. Submission from the keyboard goes through exactly the same `login` method as the button, so there is only one path to the server.

For validation I trim the username before checking and sending it. I leave the password untouched, because spaces can legitimately be part of a password and changing it would lock people out. Each empty field gets `setError("Campo obligatorio")`. Focus moves to the first empty one, the username when both are empty. The existing toast stays, so anything that relies on that message still sees it. A small static `TextWatcher` clears a field's error as soon as its text changes, so the red mark does not linger after the user fixes it. I considered a single shared watcher, but a watcher does not know which field fired it. One small instance per field is clearer.

The keyboard should only close when a request is actually sent. So I move the hiding into a helper that is called in the success branch of validation. While I am there I make that helper return early when `getCurrentFocus()` is null. The new IME path and direct calls such as `login(null)` can run without a focused view, and the old expression would then throw. This is not a separate guard bolted on. It is needed because the hiding now happens in a different place and under different callers.

Against double submission I use a plain boolean `enviando`. It is set just before the progress fragment is shown and checked at the top of `login`. I thought about asking the fragment itself whether it is added. But `DialogFragment.show` commits its transaction asynchronously, so right after the first tap `isAdded()` can still be false, and a fast second tap or enter key would slip through. The flag is synchronous and cannot race that way.

The flag has to be released when the server answers with an error, otherwise the user could never retry. In the error branch of `onUnidogsRequestResult`, after the existing `dialog.dismiss()`, I set `enviando` back to false. On success the activity starts `Inicio` and calls `finish()`, so there is no need to reset anything there.

For a failed login, other than the unconfirmed-email case with code 3, I add focus on the password field with `selectAll()`, right after the existing toast. Typing then replaces the wrong password at once. I deliberately do not clear it, because a user may only want to fix one character. For code 3 the alert offering to resend the email is shown as before, and I do not move focus underneath it.

Two examples make the difference concrete. With the username "pepe " and the password "secreto", the old code sends "pepe " and stores "pepe " in the "user" preference. The new code sends "pepe" and stores "pepe". With the username "   " and an empty password, the old code also shows the toast, because `nPass` is 0. Now, with the username "   " and the password "secreto", the old code sends three spaces as the username. The new code trims the name to "", marks the username field with "Campo obligatorio", focuses it, shows the same toast, and sends nothing.

Some edge cases need care. `login` is public and called from tests with a null view. It must not depend on `v`, and it does not. It now depends on the fields assigned in `onCreate`, which an activity started normally, or by the test framework, will have run. The editor listener passes its `TextView` as `v`, which `login` ignores. The `event` argument of `onEditorAction` is null for soft-keyboard actions, so the enter-key check tests for null before reading the key code. Checking for `ACTION_DOWN` keeps a single hardware enter press from firing twice, once on down and once on up. The `enviando` flag also covers that case.

Beyond the imports, nothing outside this class has to change. I need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The progress fragment keeps its tag "Iniciando sesión". `atras`, `passwordOlvidado` and the preference layout written by `storeUserPass` and `storeModoPaseoPreferences` keep their keys and behaviour. The only difference in stored data is that the username no longer carries surrounding whitespace. The layout probably already declares both fields as single-line inputs, but setting the IME options in code makes the behaviour independent of that.

A test should pin down a few things. Calling `login(null)` with empty fields leaves no request in flight, and the error is set on exactly the empty fields. A username with surrounding spaces is sent trimmed. A second `login(null)` while the first is pending does not call `unidogs.login` again. After an error result, a new `login(null)` is accepted again. And triggering `IME_ACTION_DONE` on the password field behaves the same as pressing the button.

@@ -9,10 +9,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import info.si2.android.unidogs.apiclient.OnUnidogsResult;
@@ -28,30 +33,59 @@
 	private String usuario;
 	private String password;
 	private ProgressDialogFragment dialog;
+	private EditText nombre;
+	private EditText pass;
+	//Indica si hay una petición de inicio de sesión en curso
+	private boolean enviando = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		((UnidogsApp) getApplication()).getTracker(UnidogsApp.TrackerName.APP_VIEW, "Login");
+		
+		nombre = (EditText)findViewById(R.id.nombre);
+		pass = (EditText)findViewById(R.id.password);
+		
+		//Al pulsar "siguiente" en el nombre pasamos a la contraseña
+		nombre.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		//Al pulsar "hecho" en la contraseña iniciamos sesión
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		//Quitamos el aviso de error en cuanto el usuario escribe en el campo
+		nombre.addTextChangedListener(new LimpiarError(nombre));
+		pass.addTextChangedListener(new LimpiarError(pass));
 	}
 	
 	public void login(View v){
-		//Cerramos el teclado
-			InputMethodManager imm = (InputMethodManager)
-					getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow( getWindow().getCurrentFocus().getWindowToken(), 0);
-		//Obtenemos campos
-		
-		EditText nombre = (EditText)findViewById(R.id.nombre);
-		EditText pass = (EditText)findViewById(R.id.password);
-		int nNombre = nombre.getText().length();
-		int nPass = pass.getText().length();
-		
-		usuario = nombre.getText().toString();
+		//Si ya hay un inicio de sesión en curso no lanzamos otro
+		if(enviando)
+			return;
+		
+		//Obtenemos campos (el nombre sin espacios sobrantes del autocompletado)
+		usuario = nombre.getText().toString().trim();
 		password = pass.getText().toString();
 		
+		boolean nombreVacio = usuario.length() == 0;
+		boolean passVacio = password.length() == 0;
+		
 		// Comprobamos que los campos tienen algún valor
-		if(!(nNombre == 0 || nPass == 0)){
+		if(!(nombreVacio || passVacio)){
+			enviando = true;
+			//Cerramos el teclado
+			cerrarTeclado();
 			
 			//Lanzar barra de progreso iniciar sesión
 			dialog = ProgressDialogFragment.newInstance();
@@ -61,10 +95,33 @@
 			unidogs.login(usuario, password);
 			
 		}else{
+			//Marcamos cada campo vacío y llevamos el foco al primero de ellos
+			String obligatorio = "Campo obligatorio";
+			if(passVacio)
+				pass.setError(obligatorio);
+			if(nombreVacio){
+				nombre.setError(obligatorio);
+				nombre.requestFocus();
+			}
+			else{
+				pass.requestFocus();
+			}
 			Toast.makeText(this, "Todos los campos son obligatorios", Toast.LENGTH_SHORT).show();
 		}
 		
 		
+	}
+	
+	/**
+	 * Cerrar el teclado si hay alguna vista con el foco
+	 */
+	private void cerrarTeclado(){
+		View foco = getWindow().getCurrentFocus();
+		if(foco == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)
+				getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
 	}
 	
 	public void atras(View v){
@@ -92,8 +149,13 @@
 				else{
 					Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT)
 							.show();
+					//Dejamos la contraseña seleccionada para poder reescribirla
+					pass.requestFocus();
+					pass.selectAll();
 				}
 				dialog.dismiss();
+				//Se permite un nuevo intento
+				enviando = false;
 			}
 			//si el resultado no ha sido erroneo
 			else{
@@ -174,6 +236,31 @@
 	}
 	
 	/**
+	 * Quitar el aviso de error de un campo cuando el usuario lo modifica
+	 */
+	private static class LimpiarError implements TextWatcher {
+		private final EditText campo;
+		
+		LimpiarError(EditText campo){
+			this.campo = campo;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(campo.getError() != null)
+				campo.setError(null);
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+	
+	/**
 	 * Abrir actividad de recuperar la contraseña
 	 * @param v
 	 */
